A follower's province and city codes are used as raw indices into the cached region tree when a row is bound. A code that is out of range, or a missing tree, throws mid-bind and takes the follower list down with it. Such rows should show whatever part of the address can be resolved. A stale position passed to removeItem should also fail with a message that names the position and the list size.

In bindItem, the address is built by indexing straight into RegionCache.getRegions(). The province index is item.pro - 1, or 1 when pro is 0. The city is item.city used directly against that province's city list. Nothing checks either index against the list sizes. So a follower record with a province code past the end of the cached tree, a negative code, or a city index past the end of its province's cities throws an IndexOutOfBoundsException from inside onBindViewHolder. The same happens with a NullPointerException if the cache has not been loaded. A single bad record then brings down the whole screen, even though every other field on the row (rates, name, avatar) could be shown fine.

I want the address to degrade rather than fail. If the province index is inside the tree, the province name is shown. If the city index is also inside that province's list, the existing "province    city" format with four spaces is used. If the province cannot be resolved, setText gets null, which a TextView shows as an empty field. I am not adding a placeholder text or a log line, because the file has no string resources or logger for this, and an empty address is the least surprising result for a list row. I am keeping the odd rule that pro 0 maps to index 1. Changing which province a valid record shows is not part of this.

Two examples show the difference. Take a record with pro 0 and city 5, where the province at index 1 has three cities. Today province.city.get(5) throws during the bind. With the checks in place, the row shows just that province's name. Take a record with pro -1. Today it asks for index -2 and throws. With the checks, the row shows an empty address. A record with valid codes such as pro 3 and city 0 still reads index 2 and its first city, and shows the same joined text as today.

removeItem is called by the fragments with the position that OnDeleteListener hands back. That position is read from getAdapterPosition at click time, so in practice it should be valid. If a caller ever passes a stale one, the list's own exception gives no hint that the adapter was the source. I add a bounds check that throws IndexOutOfBoundsException, the same type as today, with a message naming the position and items.size(). That way callers see no change in behaviour, only a clearer message. items is probably a List, given the remove and get calls already made on it, so size() is available. Province.city is presumably a List too, since it is already indexed with get.

A test should bind rows whose pro is past the tree, negative, and valid with an out-of-range city, and check the address text in each case: empty, empty, and province-only. It should also bind a fully valid row and confirm the joined text is unchanged. For removeItem, it should call with -1 and with size() and assert that the exception message carries both numbers.

@@ -89,9 +89,14 @@
 
     /**
      * Removes the item from the backing list and notifies only that slot, so later rows shift down
-     * by one. The position passed in must match the current list.
+     * by one. The position passed in must match the current list; a position outside it throws an
+     * IndexOutOfBoundsException that names the position and the current item count.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove follower at position " + position
+                    + ", adapter holds " + items.size() + " items");
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -126,20 +131,25 @@
         super.bindItem(holder, position);
         itemHolder.contentRelativeLayout.getLayoutParams().width = itemWidth;
         final FollowerItem item = (FollowerItem) items.get(position);
-        String provinceName;
-        String cityName;
         // Province and city are indices into the cached region tree. item.pro is treated as
         // 1-based, so pro 3 reads index 2. item.city is used directly as a 0-based index into that
-        // province's cities.
+        // province's cities. An index outside the cached tree does not fail the bind: an unknown
+        // city leaves only the province name, and an unknown province leaves the address empty.
         List<Province> provinces = RegionCache.getRegions();
         int index = 1;
         if(item.pro != 0){
             index = item.pro - 1;
         }
-        provinceName = provinces.get(index).name;
-        cityName = provinces.get(index).city.get(item.city).name;
-        // Province and city names are joined with four spaces between them.
-        itemHolder.addressTextView.setText(String.format("%1$s    %2$s",provinceName,cityName));
+        String address = null;
+        if (provinces != null && index >= 0 && index < provinces.size()) {
+            Province province = provinces.get(index);
+            address = province.name;
+            if (province.city != null && item.city >= 0 && item.city < province.city.size()) {
+                // Province and city names are joined with four spaces between them.
+                address = String.format("%1$s    %2$s", province.name, province.city.get(item.city).name);
+            }
+        }
+        itemHolder.addressTextView.setText(address);
         itemHolder.profileRateTextView.setText(item.yieldRate);
         itemHolder.maxlrateTextView.setText(item.maxLRate);
         itemHolder.winrateTextView.setText(item.winRate);
